The layer that shows an AE template's base video always stretches it over the whole draw pad. When the video's proportions differ from the pad's, for example a 4:3 clip on a 16:9 pad, the picture is visibly squashed or widened, and callers have no way to prevent it. There should be an opt-in way to keep the video's aspect ratio, scaling it as large as fits and centring it on the pad. Stretching must stay the default so existing templates render exactly as before. It should be possible to switch between the two at any time from the caller's thread.

Today initFilters sets up an orthographic projection spanning pad pixels. It then places the quad at the pad centre with layerTransform.setPosition(padWidth / 2f, padHeight / 2f) and gives it the pad's own size with setSize(padWidth, padHeight). The texture is uploaded at layerWidth x layerHeight, but that size never affects how large the quad is drawn. So the video always fills the pad, scaled independently in x and y. The comment already gives the case that happens to work: a 640x360 video on a 1280x720 pad is scaled by two in both directions. A 640x480 video on the same pad is scaled by 2 horizontally and by 1.5 vertically, so it is distorted. Nothing in the class lets a caller ask for anything else.

The wanted result is an option to keep the proportions. With it on, the quad should be as large as fits inside the pad while keeping layerWidth:layerHeight, and still centred. The scale is min(padWidth / layerWidth, padHeight / layerHeight). For 640x480 on 1280x720 that is min(2, 1.5) = 1.5, which gives a 960x720 quad centred at (640, 360), with 160 pixels uncovered on each side. For 640x360 on 1280x720 both ratios are 2, so the quad is 1280x720, exactly what stretching already gives. The option only changes anything when the proportions differ.

I keep the layout logic in one private method, applyLayout, which sets position and size from the current flag. initFilters calls it in place of the two hard-coded calls. Because stretching remains the default, a layer whose flag is never touched sets exactly the same position and size as now. Both construction sites call the constructor with the same five arguments, and they keep getting a stretched layer.

The harder part is when the flag can change. initFilters runs once on the GL thread, while a caller typically holds the layer on another thread. A setter that touched layerTransform directly would race with drawing. Instead the setter only writes two volatile fields, keepAspectRatio and layoutDirty. updateAnimations already runs on the GL thread every pad frame, so at its start it checks layoutDirty and re-applies the layout there. A change therefore takes effect from the next frame, without a new lock and without depending on timing around prepareLayer.

The order inside applyLayout matters. It clears layoutDirty before it reads keepAspectRatio. Suppose the setter runs between those two steps. It writes the new value and then sets layoutDirty again, so the next frame lays out once more and the final state is always right. If applyLayout read the flag first and cleared dirty afterwards, a change could be lost. The setter also does nothing when the value is unchanged, so calling it repeatedly does not force a re-layout every frame.

The flag may be set before initFilters has run, when layerTransform is still null. The check in updateAnimations therefore also requires layerTransform to be non-null. In that case initFilters itself calls applyLayout, which honours the flag and clears dirty, so no separate path is needed. I also keep stretching whenever layerWidth or layerHeight is not positive, because a division by zero would give an infinite or NaN scale.

For the size I round the scaled dimensions to ints with Math.round. setPosition evidently takes floats, since it is passed padWidth / 2f. setSize is called today with padWidth and padHeight, which are probably ints, and int arguments are accepted whether setSize is declared with int or float parameters. For 1280x720 / 640x480 the values are exact anyway. For an odd case such as a 1000x700 pad and a 333x250 video, the scale is min(3.003, 2.8) = 2.8, giving 932.4 x 700, rounded to 932x700.

I considered changing the projection matrix instead, or letterboxing through texture coordinates. The code already separates the projection, which maps pad pixels, from the transform, which holds the quad's position and size. Sizing the quad is the natural knob, and it leaves drawLayer, the filter chain and the texture upload untouched. I also considered a "fill and crop" mode, but that needs texture-coordinate cropping the class does not do today, so I leave it out. The uncovered margin simply shows whatever the pad shows beneath the layer. The layer draws nothing there.

Comments need mending where the new behaviour makes them false. The file header says the texture is stretched over the whole pad, and the class Javadoc says each frame 铺满画板显示. Both now describe only the default. The comment in initFilters claims the video fills the pad whatever its size, which is only true when the flag is off. I rewrite those three to say stretching is the default and the ratio can be kept. The new field's Javadoc, following the class's bilingual style, explains what the flag does and that it is written from any thread.

A test should pin down several cases. With the flag untouched, the quad is padWidth x padHeight at the pad centre, for any video size. With the flag on, 640x480 on 1280x720 gives 960x720 centred at (640, 360), while 640x360 on 1280x720 still gives 1280x720. Setting the flag before prepare takes effect on the first frame. Toggling it after frames have been drawn changes the size on the next updateAnimations call, and toggling it back restores full stretch. Timestamps, isSourceReady and the uploaded texture should be unaffected throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows frames from a prepared BoxFrameReader as one GL texture stretched over the whole pad.
+ * Shows frames from a prepared BoxFrameReader as one GL texture, by default stretched over the
+ * whole pad, or optionally scaled to fit the pad with the video's aspect ratio kept.
  * initFilters runs on the GL thread. It builds the transform and projection, then wakes
  * prepareLayer, which waits for it with a timeout. Each updateAnimations uploads the reader's
  * current pixel buffer into a reused texture, records its timestamp and runs the filter chain.
@@ -16,11 +17,17 @@
 import java.nio.IntBuffer;
 
 /**
- * 用BoxFrameReader解码一个视频, 每帧上传后铺满画板显示; AE模板的底图视频用它.
+ * 用BoxFrameReader解码一个视频, 每帧上传后默认铺满画板显示, 也可以保持宽高比居中显示; AE模板的底图视频用它.
  * Each updateAnimations takes the reader's next frame, so the video advances one frame per pad
  * frame. After the end the last frame stays.
  */
 public class BitmapLayer2 extends Layer {
+	/**
+	 * 是否保持视频宽高比. false (默认) 时铺满画板; true 时等比缩放到画板内并居中, 多出的地方不画.
+	 * Written from any thread; layoutDirty tells the GL thread to lay the quad out again.
+	 */
+	private volatile boolean keepAspectRatio = false;
+	private volatile boolean layoutDirty = false;
 	private final VertexArray quad = new VertexArray(FilterType.DEFAULT);
 	private final Object initLock = new Object();
 	/**
@@ -49,12 +56,11 @@
 	protected final int initFilters() {
 		super.initFilters();
 		layerTransform = new LayerTransform(quad);
-		// The projection spans pad pixels and the quad is centred with the pad's own size, so the
-		// video fills the pad whatever its size. For example, a 640x360 video on a 1280x720 pad is
-		// scaled by two.
+		// The projection spans pad pixels. By default the quad is centred with the pad's own size,
+		// so the video fills the pad whatever its size; for example, a 640x360 video on a 1280x720
+		// pad is scaled by two. With keepAspectRatio the quad keeps the video's proportions.
 		Matrix.orthoM(projectionMatrix, 0, 0, padWidth, 0, padHeight, -1, 1);
-		layerTransform.setPosition(padWidth / 2f, padHeight / 2f);
-		layerTransform.setSize(padWidth, padHeight);
+		applyLayout();
 		renderEffects();
 		synchronized (initLock) {
 			ready = true;
@@ -91,8 +97,41 @@
 		return bitmapSource == null || bitmapSource.isEnd();
 	}
 
+	/**
+	 * 设置是否保持视频宽高比. true时视频等比缩放到画板内并居中; false(默认)时铺满画板.
+	 * Can be called from any thread; the change is applied from the next frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			layoutDirty = true;
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Runs on the GL thread. Centres the quad and sizes it either to the pad or to the largest
+	 * size that fits the pad with layerWidth:layerHeight kept.
+	 */
+	private void applyLayout() {
+		layoutDirty = false;
+		layerTransform.setPosition(padWidth / 2f, padHeight / 2f);
+		if (keepAspectRatio && layerWidth > 0 && layerHeight > 0) {
+			float scale = Math.min(padWidth / (float) layerWidth, padHeight / (float) layerHeight);
+			layerTransform.setSize(Math.round(layerWidth * scale), Math.round(layerHeight * scale));
+		} else {
+			layerTransform.setSize(padWidth, padHeight);
+		}
+	}
+
 	@Override
 	protected final void updateAnimations() {
+		if (layoutDirty && layerTransform != null) {
+			applyLayout();
+		}
 		if (bitmapSource != null && !bitmapSource.isEnd()) {
 			IntBuffer buffer = bitmapSource.getBuffer();
 			if (buffer != null) {
